The trip tests mostly check that a paused trip keeps its distance. Nothing checks that its elapsed time stays put while the pause lasts, that a fix at a higher speed while paused leaves the maximum alone, or that resuming hides the reset button and counts on. The JSON saved on leaving is only checked for distance, and nothing checks that time spent away is left out. Unit switches are only tried on a running trip. These tests should pin all of that down, so a change that lets a paused or saved trip drift gets caught.

A paused trip should be frozen. Its distance, time, maximum speed and time in motion should not change until it is resumed. It should also survive being saved on leaving and restored on returning. The tests today pin only a small part of that, mostly the distance.

In `tripCountsWhileRunningAndPausesOnTap` the pause is checked with one blink. `blink` is read, `wait 1` runs, and the two readings joined must equal "00:00:11". That shows the display freezes for one tick. It does not show that `data.getTime()` itself stays still over a longer pause. The test also stops before the trip is resumed, so nobody checks that a second tap on `button_trip` hides `button_reset` again and lets time count on.

I extend that test. I take `data.getTime()` as `frozen`, wait five more seconds and assert the value is unchanged. Then I repeat the two-read blink join, which must still give "00:00:11". The blink alternates each tick, so after an odd number of waits the phase has flipped. That does not matter, because one of two consecutive reads is always blank. After that the test taps the trip button, waits 3, and feeds a fix at the same spot. The fix is there so the trip's time has certainly been brought up to date, whether it is refreshed on ticks or on fixes; the timer is probably tick-driven, but I would rather not depend on that. The assertions are that the trip runs again, that the reset button is hidden again, and that `getTime()` is strictly greater than `frozen`.

A strict greater-than suits this check better than a fixed time text. The exact seconds depend on how the host advances its clock for each command. The earlier "00:00:11" after a nine-second wait between two fixes suggests each step takes a second of its own. I don't want to hard-code that.

In `noDistanceForTheFirstFixAfterAStartOrResumeNorWhilePaused` the fix while paused today is "fix 48.1018 11.5 500 5 10". That is the same speed as the trip already reached, so it could not show whether paused fixes touch the maximum. The last number of a fix is probably the speed in m/s, since 10 shows as 36.00 km/h. I raise that fix to 20. Now, if paused fixes counted, the maximum would jump to 72.00 km/h. Under the new lines the test expects it to stay at "36.00km/h ". The distance check stays as it is. I also check that `getAverageSpeedMotion()` stays near 36.0. A paused fix that was counted as time in motion would pull it away from that. Moving only the speed of that fix keeps the rest of the test as it was. The latitude is unchanged, and the fix after resuming is still the first counted one, so the later 100.07 and 200.14 checks still hold.

In `leavingPausesAndSavesTheTripAndReturningRestoresIt` the saved JSON is only compared on `getDistance()`. A Data that lost its time or maximum on the way into preferences would still pass. I parse the JSON once into `saved`. Then I compare distance exactly, time exactly, maximum exactly, and average speed in motion to 1e-9, and assert that `saved` is not running. That matches what the Gson round-trip test already expects of a paused Data. Here the check runs against the real stored value rather than a hand-built one.

The same test never checks what happens to time spent away from the screen. I add a `wait 30` after the JSON checks, before `return`. After the return, the fix and the meter tap, two things are asserted. First, the restored Data has the old distance within 0.01, because the first fix after a resume adds nothing. Second, its time exceeds the old time by less than 30000 ms. The program does not seem to promise that the restored time stays exactly equal, since the host clock moves a little for the return and the fix. But if the half minute away were counted, the difference would be at least 30000. So the bound tells the two cases apart without guessing the exact step cost.

The end of that test shows that back leads to the home screen and pauses the trip. It does not show that the trip then stays frozen. I record the restored Data's time right after `back`, wait 3, and assert it is unchanged. The variable is declared inside that test method, so it does not clash with the `frozen` I use in the first test.

The last gap is units on a paused trip. `unitButtonsRedrawTheRunningTrip` only switches units while the trip runs. A paused trip should be redrawn too, because the blinking time shows that the screen keeps updating while paused. But a unit switch must not alter the stored values. I add a separate test for this. It drives, pauses, and records distance and time. Then it taps mile, knot and meter in turn and checks the same texts the running test uses: "22.37mph ", "109.44yd ", "19.44knots " and "10.00m/s " / "100.07m ". Finally it asserts the trip is still paused, its distance and time are unchanged, and the reset button still shows.

I considered putting this into the existing running-unit test by pausing halfway. That test also tracks sounds through the create listener, though, and mixing the two concerns would make a failure harder to read. A separate method stays independent of the sound bookkeeping. JUnit also gives it its own `host`, so it starts from a clean state.

Another option was a new Gson case for a running trip, next to `gsonKeepsAPausedTripsValuesButNotItsListener`. The Data methods called there (`setTime`, `addDistance`, `addTimeInMotion`, `setCurSpeed`) never start a trip, so I would have to guess at an API. Checking the JSON the app really writes on leaving covers the same ground with calls the file already makes.

All of these assertions are stricter than before, and none of the existing checks is dropped or widened. The one existing input that changes is the speed of the paused fix, and the checks that follow it still hold under the intended behaviour. Only the new maximum check depends on the speed.

One edge case: the restored-time bound uses a strict less-than against 30000. A return, a fix and a tap cannot plausibly add thirty seconds, but a counted absence always adds at least that much. Another: in the first test, after resuming, the time text is no longer blinking, so reading it is safe. Still, I only compare `getTime()` there, so the check does not depend on formatting.

@@ -75,6 +75,21 @@
         host.run("wait 1");
         // One tick shows the frozen time, the next one blanks it.
         assertEquals("00:00:11", blink + host.text(R.id.time_value));
+
+        // Several more seconds of pause leave the trip's time where it stopped.
+        long frozen = data.getTime();
+        host.run("wait 5");
+        assertEquals(frozen, data.getTime());
+        blink = host.text(R.id.time_value);
+        host.run("wait 1");
+        assertEquals("00:00:11", blink + host.text(R.id.time_value));
+
+        // Tapping again resumes the trip: the reset button hides and the time counts on from the
+        // frozen value. The fix makes sure the trip's time has been brought up to date.
+        host.run("tap button_trip", "wait 3", "fix 48.1009 11.5 500 5 10");
+        assertTrue(data.isRunning());
+        assertFalse(host.shown(R.id.button_reset));
+        assertTrue(data.getTime() > frozen);
     }
 
     @Test
@@ -104,6 +119,30 @@
         assertEquals("100.07m ", host.text(R.id.distance_value));
     }
 
+    @Test
+    public void unitButtonsRedrawAPausedTripWithoutChangingIt() throws Exception {
+        Data data = drive();
+        host.run("tap button_trip");
+        double distance = data.getDistance();
+        long time = data.getTime();
+
+        // The paused trip is redrawn in each unit just like a running one.
+        host.run("tap button_mile");
+        assertEquals("22.37mph ", host.text(R.id.maxspeed_value));
+        assertEquals("109.44yd ", host.text(R.id.distance_value));
+        host.run("tap button_knot");
+        assertEquals("19.44knots ", host.text(R.id.maxspeed_value));
+        host.run("tap button_meter");
+        assertEquals("10.00m/s ", host.text(R.id.maxspeed_value));
+        assertEquals("100.07m ", host.text(R.id.distance_value));
+
+        // Switching units only changes what is shown; the trip stays paused with the same values.
+        assertFalse(data.isRunning());
+        assertEquals(distance, data.getDistance(), 0);
+        assertEquals(time, data.getTime());
+        assertTrue(host.shown(R.id.button_reset));
+    }
+
     private static DataSource sound(int id) {
         // The player's data source must equal this android.resource URI for the sound checks to
         // pass.
@@ -136,26 +175,46 @@
         assertFalse(data.isRunning());
         assertTrue(host.screen().contains("toast: Trip paused"));
         String json = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("data", "");
-        assertEquals(data.getDistance(), new Gson().fromJson(json, Data.class).getDistance(), 0);
+        // The stored JSON holds every value of the paused trip, not only its distance.
+        Data saved = new Gson().fromJson(json, Data.class);
+        assertEquals(data.getDistance(), saved.getDistance(), 0);
+        assertEquals(data.getTime(), saved.getTime());
+        assertEquals(data.getMaxSpeed(), saved.getMaxSpeed(), 0);
+        assertEquals(data.getAverageSpeedMotion(), saved.getAverageSpeedMotion(), 1e-9);
+        assertFalse(saved.isRunning());
+
+        // Half a minute away from the screen must not count as trip time.
+        host.run("wait 30");
 
         host.run("return", "fix 48.1009 11.5 500 5 10", "tap button_meter");
         // Returning restores the trip into a new Data object that is running again.
         assertNotSame(data, MainActivity.getData());
         assertTrue(MainActivity.getData().isRunning());
         assertEquals("10.00m/s ", host.text(R.id.maxspeed_value));
+        // The first fix after returning adds nothing, so the restored trip still has 100.07 m, and
+        // its time has moved on by far less than the 30 s spent away.
+        assertEquals(data.getDistance(), MainActivity.getData().getDistance(), 0.01);
+        assertTrue(MainActivity.getData().getTime() - data.getTime() < 30000);
 
         host.run("back");
         // Back is answered by opening the home screen, and that also pauses the trip.
         assertEquals("[android.intent.action.MAIN (home screen)]", host.asked.toString());
         assertFalse(MainActivity.getData().isRunning());
+        // While paused by back, the trip's time stays frozen.
+        long frozen = MainActivity.getData().getTime();
+        host.run("wait 3");
+        assertEquals(frozen, MainActivity.getData().getTime());
     }
 
     @Test
     public void noDistanceForTheFirstFixAfterAStartOrResumeNorWhilePaused() throws Exception {
         Data data = drive();
-        // A fix while paused adds no distance.
-        host.run("tap button_trip", "fix 48.1018 11.5 500 5 10");
+        // A fix while paused adds no distance, and its speed of 20 m/s does not raise the maximum.
+        host.run("tap button_trip", "fix 48.1018 11.5 500 5 20");
         assertEquals(100.07, data.getDistance(), 0.01);
+        assertEquals("36.00km/h ", host.text(R.id.maxspeed_value));
+        // Nor does it count as time in motion, so the average over that time stays near 36 km/h.
+        assertEquals(36.0, data.getAverageSpeedMotion(), 0.1);
         // The first fix after resuming also adds none, because there is no counted fix before it.
         host.run("tap button_trip", "fix 48.1027 11.5 500 5 10");
         assertEquals(100.07, data.getDistance(), 0.01);
